The search box is a bare text field. It already loads a close glyph in its constructor, but the resulting image view is never added to anything, so the icon is loaded and then dropped. To empty the field, a user has to select the text and delete it by hand. The field should show a small clear icon at its right end whenever it holds text. Clicking the icon should empty the field and leave keyboard focus in it. Typed text must not run underneath the icon, and the box's size and behaviour should otherwise stay as they are.

Today the constructor builds an `Image` from `GlyphButton.CLOSE`, wraps it in a local `ImageView iv`, and sets its fit width to 16 with the ratio preserved. Then it adds only `textBox` to the children. The image view goes out of scope unused. So the intended affordance, a close glyph inside the field, never appears. The only way to clear the text from the UI is to select all and delete. The program can do it through `deleteItem()`, which sets the text to the empty string.

The fix is to keep that image view as a field, put it on top of the text field, and make a click on it call `deleteItem()`. Routing through `deleteItem()` rather than setting the text directly matters. The text listener reacts to an empty string by hiding the suggestion menu and calling `showError(null)`, so clearing by click tidies up the menu and the "No matches" tooltip just as deleting by keyboard does.

I considered a real `Button` with the glyph as its graphic, since that is the usual control for a click target. A button brings its own background, border and padding from the default stylesheet, so it would look like a button jammed into the field. It would also be focus traversable, so clicking it would pull focus out of `textBox`. That matters because the annotation GUI asks `hasFocus()`, which is simply `textBox.isFocused()`, to decide whether the search box is active. An `ImageView` is not focus traversable. Pressing on it leaves the focus owner alone, and I still call `textBox.requestFocus()` after clearing so the user can type straight away.

An image view only reacts to the mouse where its pixels are opaque. A close glyph is mostly transparent, so without help the click target would be a thin cross. I set `setPickOnBounds(true)` so the whole 16 px wide square counts. I also give it a hand cursor and a small "Clear" tooltip so it reads as clickable. The view goes into `getChildren()` after `textBox`. Later children are drawn on top and are picked first, so a press on the icon reaches the icon and not the field beneath it.

Visibility should follow the text: hidden when empty, shown otherwise. I could flip it inside the existing text listener, but that listener only runs on changes. I would have to set the initial state separately, and I would be tangling a purely visual rule into the filtering code. Binding `visibleProperty()` to `textBox.textProperty().isNotEmpty()` states the rule once, holds from construction on, and treats a null text as empty. An invisible node is not picked, so a click where the hidden icon would be falls through to the field as before.

Placement belongs in `layoutChildren()`. That method currently does one thing: it resizes `textBox` to the region's width and height. I keep that line, so the field still fills the region, and update its comment to say the clear button now sits over the field's right end. After it, I read the icon's layout bounds and relocate it to `getWidth() - buttonWidth - CLEAR_BUTTON_GAP` horizontally and `(getHeight() - buttonHeight) / 2` vertically. The 4 px gap is a new constant next to `LOG`, so the inset and the padding below use the same figure.

As an example, take the preferred size the constructor sets, 150 by 24, and a glyph with square proportions. The icon is then 16 by 16 and lands at x = 150 − 16 − 4 = 130, y = (24 − 16) / 2 = 4. If the parent stretches the box to 300 wide, the height stays 24 because min and max are both pinned there. The icon then sits at x = 280, y = 4. Under the present lines neither case shows anything at the right end. The image exists only in memory.

Overlaying the icon creates a new problem. A long entry would scroll under the glyph and its last characters would be hidden. So the field needs extra right padding equal to the icon width plus a gap on each side: 16 + 2 × 4 = 24 px in the example. I do not want to throw away whatever top, left and bottom padding the stylesheet gives the field. I therefore read `textBox.getPadding()` and build new `Insets` that copy those three sides and replace only the right.

Doing this inside `layoutChildren()` instead of the constructor is deliberate. In the constructor, CSS has not been applied yet and the padding would read as zero. I only widen the right padding when it is smaller than needed. That makes the step idempotent. The first pass sets it and requests another layout, and the next pass finds the padding already large enough and leaves it alone, so layout cannot loop. If an author stylesheet later reapplies its own padding, the next layout pass widens it again.

Two new imports are needed for this: `javafx.geometry.Insets` and `javafx.scene.Cursor`. `javafx.scene.input.MouseEvent` is also needed for the click handler, which follows the file's habit of anonymous `EventHandler` classes rather than lambdas. `Tooltip`, `Image` and `ImageView` are already imported.

I also thought about letting Escape clear the field, as a keyboard twin of the icon. The suggestion menu is a context menu that hides itself on Escape. The text listener also asks the menu for focus after every change that leaves text in the field, so an Escape meant to close the menu would probably also reach the field's key-released handler once the menu is gone. The text would then be wiped unexpectedly. That ordering needs more care than it is worth here, so the keyboard behaviour stays exactly as it is: Down moves to the menu, Enter selects all and fires the action event.

What callers see stays compatible. `getItem()`, `deleteItem()`, `setFocus()`, `hasFocus()`, `makeFocused()` and `setPopupItems()` keep their signatures and results. Clearing by click fires no `ActionEvent`, so nothing downstream mistakes it for a submitted tag. If the glyph resource were somehow empty, the layout bounds would be zero. The icon would then collapse to a point at the right edge and the padding would shrink to just the two gaps, which is harmless.

A test should pin down the following. The icon is hidden right after construction and after `deleteItem()`. It becomes visible once text is set. A simulated click empties the text, leaves the field focused and leaves the menu hidden. After a layout pass at 150 by 24, the icon is at (130, 4) for a square glyph. The field's right padding is at least 24, and its top, bottom and left padding equal what the stylesheet supplied. One more check: a second layout pass must not change the padding again.

The extra info popup, with its name and description labels, stays untouched. It is a separate unfinished piece, and wiring it up does not belong to the clear button.

@@ -12,8 +12,10 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Side;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
@@ -24,6 +26,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
@@ -38,8 +41,12 @@
 {
   private static final Logger LOG = Logger.getLogger(SearchBox.class.getName());
 
+  // Space between the clear button and the right edge of the field, and between it and the text.
+  private static final double CLEAR_BUTTON_GAP = 4;
+
   // GUI components
   private TextField textBox;
+  private final ImageView clearButton;
   private ObservableList<String> popupItemList;
   private ContextMenu contextMenu = new ContextMenu();
   private Popup extraInfoPopup = new Popup();
@@ -76,12 +83,32 @@
     setMinHeight(24);
     textBox.setPromptText("Add user tag");
 
+    // Clear button: the close glyph sits inside the right end of the field and empties it.
     Image img = new Image(this.getClass().getResourceAsStream(GlyphButton.CLOSE));
-    ImageView iv = new ImageView(img);
-    iv.setFitWidth(16);
-    iv.setPreserveRatio(true);
-
-    getChildren().add(textBox);
+    clearButton = new ImageView(img);
+    clearButton.setFitWidth(16);
+    clearButton.setPreserveRatio(true);
+    // The whole square reacts to the mouse, not only the opaque pixels of the glyph.
+    clearButton.setPickOnBounds(true);
+    clearButton.setCursor(Cursor.HAND);
+    Tooltip.install(clearButton, new Tooltip("Clear"));
+    // The button is only shown while there is text to clear.
+    clearButton.visibleProperty().bind(textBox.textProperty().isNotEmpty());
+    clearButton.setOnMouseClicked(new EventHandler<MouseEvent>()
+    {
+      @Override
+      public void handle(MouseEvent mouseEvent)
+      {
+        mouseEvent.consume();
+        // Emptying the text runs the text listener, which hides the menu and any error tooltip.
+        deleteItem();
+        // The image view takes no focus, so the field keeps it and typing can go on at once.
+        textBox.requestFocus();
+      }
+    });
+
+    // The button is added after the field so it is drawn on top of it and receives the clicks.
+    getChildren().addAll(textBox, clearButton);
 
     // Handle key strokes in field
     textBox.setOnKeyReleased(new EventHandler<KeyEvent>()
@@ -318,8 +345,22 @@
   @Override
   protected void layoutChildren()
   {
-    // The text field always fills this region.
+    // The text field always fills this region; the clear button sits on top of its right end.
     textBox.resize(getWidth(), getHeight());
+
+    double buttonWidth = clearButton.getLayoutBounds().getWidth();
+    double buttonHeight = clearButton.getLayoutBounds().getHeight();
+    clearButton.relocate(getWidth() - buttonWidth - CLEAR_BUTTON_GAP, (getHeight() - buttonHeight) / 2);
+
+    // Reserve room at the right of the field so typed text does not run under the button. The
+    // padding is only ever widened, so the stylesheet values of the other sides are kept and a
+    // second layout pass leaves it alone.
+    double neededRight = buttonWidth + 2 * CLEAR_BUTTON_GAP;
+    Insets padding = textBox.getPadding();
+    if (padding.getRight() < neededRight)
+    {
+      textBox.setPadding(new Insets(padding.getTop(), neededRight, padding.getBottom(), padding.getLeft()));
+    }
   }
   
   //----------------------------------------------------------------------------
